The end-to-end tests cover the happy paths of bind and unbind well, but leave their failures alone. A Facebook bind that is cancelled or fails is never checked. Neither is a bind or unbind refused by the server's sign check, or one made with no server listening. Nothing checks what happens when a user logs in again after logging out. Only login has those failure cases today. The suite should show that bind and unbind report each failure to the game with the right code. It should also show that a logout ends the session, so the next login starts a fresh one.

The file drives the plug-in through Robolectric against a LoginServer on port 60001 and reads results back from UnityPlayer.messages through received. The failure paths are well covered for login only. facebookLoginCancelledOrFailedIsReported sets LoginManager.choice to CANCEL and ERROR and expects 20002 and 20003. aRefusedSignOrNoServerIsReported changes the secret with FTLoginConfig.setDebugAppSecret, expects 401, then stops the server and expects 20004 from a guest login.

Besides the unsupported-type and not-initialised codes, bind and unbind get only their success and "already bound / not bound" answers. Bind starts an activity just as a Facebook login does, then sends a request through its own worker. So it has the same three ways to go wrong: the Facebook step is cancelled or fails, the server refuses the sign, or no server is there. None of these is checked for bind or unbind. A regression that reported a cancelled bind as success, or swallowed a 401 on unbind, would pass the suite.

Logout has a similar gap. guestLogoutClearsTheLoginCache and facebookLogoutLogsOutOfFacebookInItsActivity check that the cache is emptied. They never log in again afterwards. The interesting property is that the next login works and opens a new session rather than resuming the old one. facebookLoginSignsInTheFacebookUserAndThenResumesItsSession shows that, with the cache in place, a second Facebook login costs only "/login 1000". After a logout the cache is empty, so the same login should have to authorise again.

Every bind test already repeats the same two steps: sdk.bindPlatform with type 3, then openStartedActivity, because Robolectric only records the started activity. The new tests need those two steps many more times. So I give them one helper, facebookBind, with the user id, game device id and session id, next to facebookLogin. The existing bind tests switch to it. Their checks stay exactly as they are; only the call that starts the bind is shared.

Unlike facebookLogin, the helper does not wait for a result. A bind answers on either BindPlatformSuccessResult or BindPlatformFailedResult, so the caller must choose which to wait for. Waiting inside the helper would force it to guess.

For the cancelled and failed bind, the test logs a guest in on "device-1" and sets choice to CANCEL, then to ERROR. For each it expects BindPlatformFailedResult with 20002 and 20003, the same codes the Facebook login uses for those outcomes. Neither attempt should send anything. After the guest login the request list is ["/auth 1000", "/login 1000"], and it must still be exactly that afterwards. Under the present code nothing pins this down; the new test would catch a bind request sent after a cancelled Facebook step.

The same test then asks for two more things. With nothing bound, unbinding that guest answers result false with LoginServer.NOT_BOUND. Setting choice back to LOG_IN and binding again then succeeds for the same user id, and an unbind then answers result true. That last part shows a failed bind attempt leaves the bind path usable.

For the refused sign, I follow aRefusedSignOrNoServerIsReported. The guest logs in first, while the secret is still the one the server expects. Only then is the secret changed, so the login itself is not refused. Bind and unbind must each report 401, with result false on unbind. I do not know the bind and unbind paths the server records, and I would rather not guess them. So I check the count instead: four requests in all, the third and fourth ending in " 401". Those are the two refused requests after the "/auth" and "/login" of the guest login. I do not check the Facebook token here. The existing test checks that a refused login drops the token, but nothing says the same holds for a bind.

For the absent server, the test again logs a guest in first, then calls server.stop. It expects 20004 on BindPlatformFailedResult, and 20004 with result false on UnBindPlatformResult. That matches the code the guest login gets in aRefusedSignOrNoServerIsReported. The @After method stops the server a second time. Its comment already says aRefusedSignOrNoServerIsReported stops it once by then. That is now true of one more test, so the comment has to say so, or it reads as if only one test does it.

For logging in again after a guest logout, the test logs in on "device-1", logs out, waits for LoginOutResult true, and logs in on "device-1" again. The server maps a device to a user, as guestLoginAuthorisesOnceADeviceAndThenOnlyLogsIn shows, so the user id must be the same. The session id must differ, and FTLoginUserDB must hold the new user id again, not the "" the logout left. I deliberately leave the guest request list unchecked. Whether a guest on a known device with an empty cache goes through "/auth" depends on how the client decides, and I cannot settle that from these lines.

For Facebook the case is clearer. The resume test says a cached session needs only "/login". The logout test says the cache is emptied. So after log in, log out (with openStartedActivity for the logout activity) and log in again, I expect the same user id, a new session id, and the Facebook user id back as the cached open id. I also expect the full list ["/auth 1000", "/login 1000", "/auth 1000", "/login 1000"]. Without the logout, the same two logins give ["/auth 1000", "/login 1000", "/login 1000"]. The extra "/auth 1000", the third entry, is exactly what proves the logout ended the session.

One edge case is the changed secret leaking into later tests. The refused-sign test for bind sets it the same way the existing test does. Whatever resets that state between tests today covers the new test too. I do not add a reset of my own, which could change how the existing suite behaves.

The header comment of the class describes what the suite drives. It gets a sentence saying that bind and unbind are now also driven through a failed Facebook step, a refused sign and an absent server, and that logouts are followed by a fresh login. No existing assertion is loosened or removed. The bind tests that move to the helper keep every check they make, and all new waits go through received, so each still runs the main looper and times out after about ten seconds.

@@ -6,7 +6,10 @@
  * from the strings the plug-in adds to UnityPlayer.messages, through received, which idles the
  * main looper so posted callbacks run. Robolectric only records started activities, so after a
  * Facebook login, logout or bind a test creates the started activity itself before waiting.
- * Pausing a request worker's looper lets several calls queue before any is sent.
+ * Pausing a request worker's looper lets several calls queue before any is sent. Bind and unbind
+ * are driven through the same failures as login: a cancelled or failed Facebook step, a refused
+ * sign and no server listening. Logouts are followed by a fresh login, which must open a new
+ * session.
  */
 package com.sysaro.login.android.unity;
 
@@ -80,8 +83,9 @@
 
     @After
     public void stopServer() {
-        // Frees port 60001 for the next test; aRefusedSignOrNoServerIsReported has already stopped
-        // this server once by then.
+        // Frees port 60001 for the next test; aRefusedSignOrNoServerIsReported and
+        // bindAndUnbindWithNoServerReportTheFailedRequest have already stopped this server once by
+        // then.
         server.stop();
     }
 
@@ -155,6 +159,14 @@
         return received("LoginInResult");
     }
 
+    private void facebookBind(String userID, String gameDeviceId, String sessionID) throws Exception {
+        // Type 3 binds Facebook: like its login, the plug-in starts an activity, which is created
+        // here. The result comes as BindPlatformSuccessResult or BindPlatformFailedResult, so the
+        // caller waits for the one it expects.
+        sdk.bindPlatform(3, userID, gameDeviceId, sessionID);
+        openStartedActivity();
+    }
+
     @Test
     public void guestLoginAuthorisesOnceADeviceAndThenOnlyLogsIn() throws Exception {
         JSONObject first = guestLogin("device-1");
@@ -244,6 +256,33 @@
     }
 
     @Test
+    public void facebookBindCancelledOrFailedIsReportedAndLeavesTheGuestUnbound() throws Exception {
+        JSONObject guest = guestLogin("device-1");
+        // A bind answers CANCEL and ERROR with the same codes as a Facebook login, 20002 and 20003,
+        // and sends no bind request.
+        LoginManager.choice = LoginManager.Choice.CANCEL;
+        facebookBind(guest.getString("userID"), "device-1", guest.getString("sessionID"));
+        assertEquals(20002, received("BindPlatformFailedResult").getJSONObject("error").getInt("code"));
+        LoginManager.choice = LoginManager.Choice.ERROR;
+        facebookBind(guest.getString("userID"), "device-1", guest.getString("sessionID"));
+        assertEquals(20003, received("BindPlatformFailedResult").getJSONObject("error").getInt("code"));
+        assertEquals(Arrays.asList("/auth 1000", "/login 1000"), server.requests);
+
+        // Nothing was bound, so unbinding answers NOT_BOUND.
+        sdk.unBindPlatform(3, guest.getString("userID"));
+        JSONObject unbound = received("UnBindPlatformResult");
+        assertFalse(unbound.getBoolean("result"));
+        assertEquals(LoginServer.NOT_BOUND, unbound.getJSONObject("error").getInt("code"));
+
+        // The failed attempts leave binding usable: a bind that logs in to Facebook succeeds.
+        LoginManager.choice = LoginManager.Choice.LOG_IN;
+        facebookBind(guest.getString("userID"), "device-1", guest.getString("sessionID"));
+        assertEquals(guest.getString("userID"), received("BindPlatformSuccessResult").getJSONObject("bean").getString("userID"));
+        sdk.unBindPlatform(3, guest.getString("userID"));
+        assertTrue(received("UnBindPlatformResult").getBoolean("result"));
+    }
+
+    @Test
     public void aRefusedSignOrNoServerIsReported() throws Exception {
         // A secret the server does not expect makes it refuse /auth with 401, which the game gets
         // as the error code, and the Facebook token is dropped.
@@ -259,12 +298,45 @@
     }
 
     @Test
+    public void aRefusedSignIsReportedForBindAndUnbind() throws Exception {
+        // The guest logs in while the secret is still the expected one, so only bind and unbind
+        // are refused.
+        JSONObject guest = guestLogin("device-1");
+        FTLoginConfig.setDebugAppSecret("not-the-app-secret");
+
+        facebookBind(guest.getString("userID"), "device-1", guest.getString("sessionID"));
+        assertEquals(401, received("BindPlatformFailedResult").getJSONObject("error").getInt("code"));
+        sdk.unBindPlatform(3, guest.getString("userID"));
+        JSONObject unbind = received("UnBindPlatformResult");
+        assertFalse(unbind.getBoolean("result"));
+        assertEquals(401, unbind.getJSONObject("error").getInt("code"));
+
+        // Both reached the server after the login's /auth and /login and were refused there.
+        assertEquals(4, server.requests.size());
+        assertTrue(server.requests.get(2).endsWith(" 401"));
+        assertTrue(server.requests.get(3).endsWith(" 401"));
+    }
+
+    @Test
     public void guestLogoutClearsTheLoginCache() throws Exception {
         guestLogin("device-1");
         sdk.logout();
         assertTrue(received("LoginOutResult").getBoolean("result"));
         // An empty user id shows the cache was cleared.
         assertEquals("", FTLoginUserDB.getInstance().getUserId());
+    }
+
+    @Test
+    public void guestLoginAfterLogoutGetsTheSameUserInANewSession() throws Exception {
+        JSONObject first = guestLogin("device-1");
+        sdk.logout();
+        assertTrue(received("LoginOutResult").getBoolean("result"));
+
+        // The server keeps the device's user, but the logout ended the session.
+        JSONObject again = guestLogin("device-1");
+        assertEquals(first.getString("userID"), again.getString("userID"));
+        assertNotEquals(first.getString("sessionID"), again.getString("sessionID"));
+        assertEquals(again.getString("userID"), FTLoginUserDB.getInstance().getUserId());
     }
 
     @Test
@@ -279,10 +351,26 @@
     }
 
     @Test
+    public void facebookLoginAfterLogoutAuthorisesAgain() throws Exception {
+        JSONObject user = facebookLogin("device-1").getJSONObject("user");
+        sdk.logout();
+        openStartedActivity();
+        assertTrue(received("LoginOutResult").getBoolean("result"));
+
+        JSONObject again = facebookLogin("device-1").getJSONObject("user");
+        assertEquals(user.getString("userID"), again.getString("userID"));
+        assertNotEquals(user.getString("sessionID"), again.getString("sessionID"));
+        assertEquals(LoginManager.facebookUserId, FTLoginUserDB.getInstance().getOpenId());
+        assertEquals(again.getString("userID"), FTLoginUserDB.getInstance().getUserId());
+        // With the cache cleared there is no session to resume, so the second login costs /auth
+        // again, unlike the resumed login without a logout.
+        assertEquals(Arrays.asList("/auth 1000", "/login 1000", "/auth 1000", "/login 1000"), server.requests);
+    }
+
+    @Test
     public void guestBindsFacebookAndUnbindsIt() throws Exception {
         JSONObject guest = guestLogin("device-1");
-        sdk.bindPlatform(3, guest.getString("userID"), "device-1", guest.getString("sessionID"));
-        openStartedActivity();
+        facebookBind(guest.getString("userID"), "device-1", guest.getString("sessionID"));
         JSONObject bound = received("BindPlatformSuccessResult").getJSONObject("bean");
         assertEquals(guest.getString("userID"), bound.getString("userID"));
         // The Facebook account is expected second in accountRelateds, after the guest's own entry.
@@ -303,8 +391,7 @@
         JSONObject guest = guestLogin("device-2");
         // The Facebook account from device-1 already belongs to another user, so binding it fails
         // with ALREADY_BOUND and names that user.
-        sdk.bindPlatform(3, guest.getString("userID"), "device-2", guest.getString("sessionID"));
-        openStartedActivity();
+        facebookBind(guest.getString("userID"), "device-2", guest.getString("sessionID"));
         JSONObject failed = received("BindPlatformFailedResult");
         assertEquals(LoginServer.ALREADY_BOUND, failed.getJSONObject("error").getInt("code"));
         assertEquals(facebookUser, failed.getJSONObject("bean").getString("hasBoundUserId"));
@@ -317,12 +404,10 @@
         String first = guestLogin("device-1").getString("userID");
         String second = guestLogin("device-2").getString("userID");
         shadowOf(worker(FTBindPlatformHttpRequest.getInstance())).pause();
-        sdk.bindPlatform(3, first, "device-1", "");
-        openStartedActivity();
+        facebookBind(first, "device-1", "");
         // Both binds use the same Facebook user, so the first sent succeeds and the second finds
         // the account held by first.
-        sdk.bindPlatform(3, second, "device-2", "");
-        openStartedActivity();
+        facebookBind(second, "device-2", "");
         shadowOf(worker(FTBindPlatformHttpRequest.getInstance())).unPause();
         assertEquals(first, received("BindPlatformSuccessResult").getJSONObject("bean").getString("userID"));
         assertEquals(first, received("BindPlatformFailedResult").getJSONObject("bean").getString("hasBoundUserId"));
@@ -340,4 +425,17 @@
         assertEquals(Integer.valueOf(LoginServer.SUCCESS), firstCodes.poll(10, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(LoginServer.NOT_BOUND), secondCodes.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void bindAndUnbindWithNoServerReportTheFailedRequest() throws Exception {
+        JSONObject guest = guestLogin("device-1");
+        // With no server listening, bind and unbind fail as login does, with 20004.
+        server.stop();
+        facebookBind(guest.getString("userID"), "device-1", guest.getString("sessionID"));
+        assertEquals(20004, received("BindPlatformFailedResult").getJSONObject("error").getInt("code"));
+        sdk.unBindPlatform(3, guest.getString("userID"));
+        JSONObject unbind = received("UnBindPlatformResult");
+        assertFalse(unbind.getBoolean("result"));
+        assertEquals(20004, unbind.getJSONObject("error").getInt("code"));
+    }
 }
